When the auth state holds no config, tapping login in the issue pager does nothing, and the calling screen never finds out. Let a call site optionally supply its own reaction to that case, so users are not left with a dead button. Existing call sites must behave as before.

Today invoke calls startLogin and returns Unit.INSTANCE whatever happened. Inside startLogin, the branch for id 0 reads the config from the auth state and goes on only if it is not null; its own comment says that a null config ends the call silently, with no message. The other ids probably guard the config the same way, which I should confirm. Either way, the composable that owns the button gets no signal.

I want the call site to decide what happens, because one screen may show a hint and another may reload its configuration. A fixed Toast here would force one reaction on everyone and change what current screens do. An optional Function0 fits the types the class already uses. It goes into a constructor with a sixth parameter, to which the existing view-model-first constructor delegates with null. The constructor with the swapped order sets the field to null itself. The current call sites pass five arguments in one order or the other, so they still compile and get no callback.

The check belongs in invoke, where one test covers every id instead of being repeated per branch. I read the config before startLogin, so a state change during the login cannot alter the verdict, and I run the callback afterwards, so whatever startLogin does still comes first. The extra read happens only when a callback was supplied. Calling startLogin directly does not report anything, so the comment claiming both calls do the same work has to change.

With a null config and a callback, invoke today just returns; afterwards it runs startLogin, then the callback once, and returns the same Unit. With a non-null config the callback never runs, even if no activity can take the Intent. Tests should pin down both cases, plus a null config without a callback, which must still return quietly.

@@ -47,8 +47,18 @@
      */
     public final ActivityLauncher $this_run;
 
+    /**
+     * Run by invoke when the auth state has no config to log in with; null if nobody needs to know.
+     */
+    public final Function0<Unit> onConfigMissing;
+
     public IssuePagerLoginAction(IssueViewModel issueViewModel, t0.h1_2<AuthState> authState, Context context, ActivityLauncher launcher, int classId) {
+        this(issueViewModel, authState, context, launcher, classId, null);
+    }
+
+    public IssuePagerLoginAction(IssueViewModel issueViewModel, t0.h1_2<AuthState> authState, Context context, ActivityLauncher launcher, int classId, Function0<Unit> onConfigMissing) {
         super(0);
+        this.onConfigMissing = onConfigMissing;
         this.$r8$classId = classId;
         this.$this_with = issueViewModel;
         this.$this_with$inlined = authState;
@@ -57,11 +67,12 @@
     }
 
     /**
-     * Takes the same values as the other constructor with the first two parameters swapped; both
+     * Takes the same values as the first constructor with the first two parameters swapped; both
      * constructors store them in the same fields.
      */
     public IssuePagerLoginAction(t0.h1_2<AuthState> authState, IssueViewModel issueViewModel, Context context, ActivityLauncher launcher, int classId) {
         super(0);
+        this.onConfigMissing = null;
         this.$r8$classId = classId;
         this.$this_with$inlined = authState;
         this.$this_with = issueViewModel;
@@ -76,7 +87,7 @@
         switch (this.$r8$classId) {
             case 0: {
                 // A null config ends the call silently: nothing is built or launched and no
-                // message is shown.
+                // message is shown here. invoke reports the case through onConfigMissing.
                 AuthConfig config = this.$this_with$inlined.getValue().getConfig();
                 if (config != null) {
                     // The builder combines the auth config with the view model's OpenID
@@ -172,9 +183,13 @@
 
     @Override
     public final Unit invoke() {
-        // invoke only delegates, so calling the lambda and calling startLogin directly do the same
-        // work.
+        // The config is checked before startLogin, so a state change during the login cannot alter
+        // the result. Calling startLogin directly does not run onConfigMissing.
+        boolean configMissing = this.onConfigMissing != null && this.$this_with$inlined.getValue().getConfig() == null;
         startLogin();
+        if (configMissing) {
+            this.onConfigMissing.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
